Opening the recharge screen loads the SMS details and the live-stream details back to back. For each load, the access token is read and the request is created on the calling thread, before anything reaches the io scheduler. That is work on the main thread just as the loader should appear. Both loads should leave only the loader call and the hand-off on the caller's thread, including on retry. Results, errors and loader behaviour stay as they are, and detaching must still cancel a load. An exception thrown while preparing a request may now surface on the background thread.

Both loads begin with `mvpView.showLoading()` and then evaluate `dataManager.getLiveStreamDetails(dataManager.getAccessToken())` or its `getSmsDetails` counterpart. The chain that follows has `subscribeOn(schedulerProvider.io())`, which makes it look as if everything after the loader runs in the background. It does not. `subscribeOn` only decides where the subscription happens. The receiver of the chain, and the argument passed to create it, are evaluated first, on whichever thread called the presenter.

The recharge screen calls `fetchSmsData()` and `fetchLiveData()` one after the other, so this preparation happens twice in a row, presumably on the main thread. That is the hot path here, because it runs while the screen is trying to draw its first frames and its loader. Reading the token probably goes to stored preferences, and the first call to a network interface method probably also pays for parsing its declaration. I still have to check how much each costs inside `dataManager`, but neither needs the UI thread.

The smallest correct move is to run the whole expression, from the token read to `subscribe`, inside a task on the io scheduler. `schedulerProvider.io()` is already passed to `subscribeOn`, so it is a `Scheduler`, and `scheduleDirect` is its plain way to run one piece of work and get a `Disposable` back. I put that into one private helper, `loadInBackground`, which takes a lambda returning the subscription. Each load then keeps its own chain and its own two callbacks.

The more usual Rx answer would be a `defer` around the `dataManager` call. That needs the reactive type that `dataManager` returns, since `Observable.defer` and `Single.defer` are different functions, and these chains would look the same for either type. The helper depends only on `subscribe` returning a `Disposable`, so it holds whichever type it is. Keeping the token in a field would also avoid repeated reads, but it would raise the question of when that copy goes stale, and it would still leave request creation on the caller's thread.

Cancellation needs the most care. Today the subscription exists by the time the public call returns, so it goes straight into `compositeDisposable`. Once the work is scheduled, there is a window in which the task is queued or running but no subscription exists yet. If the task later added its subscription directly to `compositeDisposable`, and that container had been cleared in between rather than disposed, the late subscription would be accepted and would keep running after the view had gone.

To close that window, each load gets its own `CompositeDisposable`, named `loadDisposables`, which is added to `compositeDisposable` before anything is scheduled. Both the scheduled task and the subscription go into it. Clearing or disposing the outer container disposes this inner one, and a disposed `CompositeDisposable` immediately disposes whatever is added to it afterwards. So a load cancelled in the queue never runs, and one cancelled halfway through preparation has its subscription disposed as soon as it is handed over.

I keep `subscribeOn(schedulerProvider.io())` in both chains even though the lambda already runs on that scheduler. Dropping it would save one hop, but if the source does its network call synchronously during subscription, `subscribe` would not return until the response arrived. The subscription's `Disposable` would then reach `loadDisposables` only after the call had finished, which is too late to cancel it properly. One extra hand-off between background threads is a fair price for keeping that handle available early.

What the view sees stays the same. `showLoading()` is still called before the load is handed over, on the caller's thread, and `observeOn(schedulerProvider.ui())` still delivers both outcomes to `onLiveStreamLoaded`, `onLiveStreamError` and the SMS equivalents. The two loads were already subscribed independently on the io scheduler, so nothing promised which response arrives first, and nothing promises it now.

Take a token of "t1" and a `TestScheduler` as the io scheduler. Under the present lines, calling `fetchSmsData()` and then `fetchLiveData()` reads the token twice and invokes `getSmsDetails("t1")` and `getLiveStreamDetails("t1")`, each before its own public call has returned, even though the scheduler has not advanced. Under the new lines, the same two calls leave zero token reads and zero requests created. After `triggerActions()` the token has been read twice and each request has been created once with "t1".

A second case is `fetchLiveData()` followed by `compositeDisposable.clear()` before the io scheduler runs. At present `getLiveStreamDetails("t1")` has already been called once by then, and only its subscription is dropped. With the new lines the queued task is removed, so the count stays at zero after `triggerActions()`. Both cases make good tests, together with one that checks that a successful response still reaches `showLiveStream` once the ui scheduler has run.

One difference remains for failures during preparation. If `getAccessToken()` or the request creation throws instead of emitting an error, the exception currently propagates to the caller of the load. It will now be raised inside the io task and go to RxJava's handler for uncaught errors, which on Android normally ends the app, much as an uncaught exception on the main thread would. I do not route it into `onLiveStreamError`, because that would turn a programming fault into an ordinary API error. Errors emitted by the source still reach the error callbacks as before.

I limit this to the two loads. A recharge is sent once per purchase unless it is retried, after a deliberate user action, so it is not part of opening the screen, and there is little to gain from changing when a payment request is prepared. The class header says that calls subscribe on the io scheduler, which remains true, but it should also say that the loads prepare their request there, so that the difference between loads and recharges is deliberate to the next reader.

@@ -2,7 +2,8 @@
  * Drives live-stream and SMS data. It loads the details of each and sends recharge requests for
  * either through dataManager, using its access token. Every public call shows the loader,
  * subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to
- * compositeDisposable. Callbacks hide the loader and either pass results to the view or hand
+ * compositeDisposable. The two loads, unlike the recharges, also read the token and create their
+ * request on the io scheduler. Callbacks hide the loader and either pass results to the view or hand
  * errors to handleApiError with an API_ tag, and recharge errors also carry their arguments in a
  * Bundle. onRetry maps a tag and Bundle back to the matching public call.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.renleRel.LiveStreamResponseModel
@@ -47,19 +49,19 @@
 
         // The loader shown above is hidden by whichever callback runs while the view is still
         // attached.
-        dataManager.getLiveStreamDetails(dataManager.getAccessToken())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { liveStreamResponse ->
-                    onLiveStreamLoaded(liveStreamResponse)
-                },
-                { throwable ->
-                    onLiveStreamError(throwable)
-                }
-            )?.let {
-                compositeDisposable.add(it)
-            }
+        loadInBackground {
+            dataManager.getLiveStreamDetails(dataManager.getAccessToken())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { liveStreamResponse ->
+                        onLiveStreamLoaded(liveStreamResponse)
+                    },
+                    { throwable ->
+                        onLiveStreamError(throwable)
+                    }
+                )
+        }
     }
 
     private fun onLiveStreamLoaded(liveStreamResponse: LiveStreamResponseModel) {
@@ -86,19 +88,19 @@
         //Show loader
         mvpView.showLoading()
 
-        dataManager.getSmsDetails(dataManager.getAccessToken())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { smsDataResponse ->
-                    onSmsDataLoaded(smsDataResponse)
-                },
-                { throwable ->
-                    onSmsDataError(throwable)
-                }
-            )?.let {
-                compositeDisposable.add(it)
-            }
+        loadInBackground {
+            dataManager.getSmsDetails(dataManager.getAccessToken())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { smsDataResponse ->
+                        onSmsDataLoaded(smsDataResponse)
+                    },
+                    { throwable ->
+                        onSmsDataError(throwable)
+                    }
+                )
+        }
     }
 
     private fun onSmsDataLoaded(smsDetailsModel: SmsDetailsModel) {
@@ -217,6 +219,25 @@
     }
 
     /**
+     * Runs load on the io scheduler, so that reading the token and creating the request stay off
+     * the calling thread. The scheduled task and the subscription it returns share one container
+     * inside compositeDisposable, so clearing or disposing that also cancels a load which has not
+     * subscribed yet.
+     */
+    private fun loadInBackground(load: () -> Disposable?) {
+        val loadDisposables = CompositeDisposable()
+        compositeDisposable.add(loadDisposables)
+
+        // subscribeOn alone is not enough: it moves the subscription, not the code that builds
+        // the chain.
+        loadDisposables.add(schedulerProvider.io().scheduleDirect {
+            load()?.let {
+                loadDisposables.add(it)
+            }
+        })
+    }
+
+    /**
      * Builds the recharge body; paymentId "p1", amount 500 and 100 units give
      * {"paymentId":"p1","totalAmount":500,"credits":100}.
      */
